A staff member can hold several post rules, but only the first one the server returns is ever used. Its group name, group id, corp id and like-code are stored, and the department label is built from it. Someone who works in more than one group cannot get their other group's department, and the chosen group depends on the server's ordering. Callers should be able to name the group they want, by its group id. If that id is not among the person's post rules, the first rule should still be used. Existing callers that name nothing must behave exactly as today.

Today getPersonInfo parses the staff record, parses its postRules string a second time into a list of GroupPersonDetailBean, and, once the list is known to be non-empty, reads index 0 five times. Those four values are written under groupName, groupId, departmentId and departmentCode. The same index-0 group id is then handed to loadGroupTree. That method looks the id up in the organisation tree and writes groupAllName. The rest of the list is parsed and thrown away.

That is the gap. The list exists because a person can sit in more than one group. The class gives a caller no way to say which one matters, so the stored department is whatever the server happens to put first. For a screening screen that filters by department, this means someone in two groups is always filtered by one of them. If the server reorders the rules, the stored department quietly changes.

What I want is an optional preferred group id on the manager. When getPersonInfo has its parsed list, it picks the rule whose getGroupId equals that preference. If the preference is null or empty, or no rule matches, it picks index 0 exactly as now. The chosen rule then feeds all four putString calls and the loadGroupTree call. The stored values and the label therefore always describe the same group.

I key the choice on the group id rather than on a position in the list. A position is only as stable as the server's ordering, and that ordering is the very thing I don't want to depend on. The group id is already the value this class stores under groupId and uses to search the tree. A caller that wants to keep a person's earlier choice can hand back the id it stored before. Matching on the group name would also be possible, but names are display text, and nothing says they are unique across the tree.

I also keep the selection in getPersonInfo, before anything is written, rather than changing loadGroupTree. loadGroupTree already receives a plain group id and does nothing rule-specific. If I picked the group later, say by searching the tree for a different id, the four preference values and the label could describe different groups. Choosing one rule up front and using it everywhere keeps them consistent. It also leaves the whole tree-walking part of the class unchanged: collectGroupIds, buildGroupPath, appendParentNames and joinGroupNames.

The option arrives in two ways. There is a three-argument constructor that takes the preferred id. The existing two-argument constructor now delegates to it with null. The only construction I know of in the program is new GroupTreeManager(this, spUtils) followed by getPersonInfo(), and that goes through the delegation with no preference, so it behaves exactly as before.

There is also a setPreferredGroupId setter, so one manager can be pointed at another group and asked to reload. The choice is made when the staff response arrives, not when the request is sent. A call to the setter while a request is in flight therefore affects that response. I say this in the field's comment rather than snapshotting the value. Snapshotting would mean capturing a final local in getPersonInfo, and that seems more surprising than useful for a manager that is set up and then run.

The selection itself lives in a small private method, selectPostRule. It returns index 0 straight away when the preference is empty, checked with the StringUtils.isEmpty the file already uses. Otherwise it walks the list and returns the first rule whose group id equals the preference. I call equals on the preference, not on the rule's id, so a rule with a null group id simply doesn't match and doesn't throw. The comparison is exact and case-sensitive, the same as the groupId.equals check loadGroupTree already makes against the tree's uuid. If two rules share the preferred id, the first one wins. If none match, the method falls back to index 0.

The method never sees an empty list. The existing guard above it still posts fail and returns when detailBean is null or empty, so index 0 is always valid where the method is called. I don't add a second check inside it.

The comments need mending wherever they promise the first rule. The class header says the record's first post rule is stored. The comment inside getPersonInfo says only the first post rule is used. Both become false for a caller with a matching preference, so both now describe the choice and the fallback. The part of that inner comment still holds: the four values are written before the tree request and stay stored if the tree load fails, and it stays. The guard comment listing the fail cases is untouched, because the failure paths don't change. Nothing about the EventBus events changes either: a successful chain still ends in success, and a failed one in fail.

Here is a concrete case. The staff record has two rules: the first with group id g1, name 运营一部 and corp c1, the second with group id g2, name 运营二部 and corp c2. With no preference, today and afterwards, groupName is 运营一部, groupId is g1, departmentId is c1, and the tree is searched for g1. With a preference of g2, today gives the same g1 values, because index 0 is hard-coded. Afterwards, groupName becomes 运营二部, groupId g2 and departmentId c2, and loadGroupTree searches the tree for g2. If g2 is a child of a root named 总公司 with no parent name, groupAllName comes out as 部门:总公司/运营二部.

A second case is a preference of g9 on the same record. No rule matches, so the manager stores the g1 values and searches for g1, just as a caller with no preference would get. A record with a single rule gives that rule whatever the preference is. So the option can only ever move the choice to another rule the person actually holds. It never invents a group or makes the chain fail where it succeeded before.

No new imports are needed. GroupPersonDetailBean, List and StringUtils are already imported. The stored keys and their formats are the same, so saved preferences from earlier runs and anything that reads them keep working. Only the source of the values can differ, and only when a caller asks for a group. The existing call site needs no change. A screen that wants the feature would pass the id, for example one it read earlier from the stored groupId.

A test should pin down the selection. A two-rule list with the preference set to the second id must yield the second rule's four values and a tree lookup for that id. The same list with a null, an empty or an unknown preference must yield the first rule. A rule whose group id is null must be skipped without an exception. When two rules carry the preferred id, the earlier one must be used. A test that builds the manager with the two-argument constructor should confirm the stored values are identical to today's for the same responses. One last case should call the setter between two getPersonInfo runs and see the second run store the newly preferred group.

@@ -1,6 +1,8 @@
 /*
- * Fetches a staff record and stores its first post rule's group name, group id, corp id and
- * like-code in shared preferences. It then fetches the organisation tree and stores a slash-joined
+ * Fetches a staff record and stores the group name, group id, corp id and like-code of one of its
+ * post rules in shared preferences: the rule whose group id equals the preferred group id when one
+ * is set and present, otherwise the first rule. It then fetches the organisation tree for that
+ * rule's group and stores a slash-joined
  * department label under groupAllName. loadGroupTree runs only from getPersonInfo's success path.
  * collectGroupIds flattens the tree into groupIdList, buildGroupPath and appendParentNames climb
  * parent links, and joinGroupNames appends the reversed chain to a root prefix. Results go out on
@@ -47,11 +49,33 @@
      * fill so repeated loads do not leave stale or duplicate entries.
      */
     private List<GroupIdBean> groupIdList =new ArrayList<>();
+    /**
+     * Group id of the post rule to use when the staff record has several. Null or empty means the
+     * first rule, as does an id that matches none of the rules. It is read when the staff response
+     * arrives, so a change made while a request is in flight applies to that response.
+     */
+    private String preferredGroupId;
 
     public GroupTreeManager(Context context, SPUtils spUtils) {
+        this(context, spUtils, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but prefers the post rule whose group id equals
+     * preferredGroupId when the staff record holds more than one.
+     */
+    public GroupTreeManager(Context context, SPUtils spUtils, String preferredGroupId) {
         this.context = context;
         // Every value this class produces is written through this spUtils instance.
         this.spUtils = spUtils;
+        this.preferredGroupId = preferredGroupId;
+    }
+
+    /**
+     * 设置优先使用的部门id,为空时使用第一条岗位规则
+     */
+    public void setPreferredGroupId(String preferredGroupId) {
+        this.preferredGroupId = preferredGroupId;
     }
 
     /**
@@ -81,14 +105,15 @@
                                     EventBus.getDefault().post("fail");
                                     return;
                                 }
-                                // Only the first post rule is used, and its four values are
-                                // written before the tree request, so they stay stored even if the
-                                // tree load then fails.
-                                spUtils.putString("groupName",detailBean.get(0).getGroupName());
-                                spUtils.putString("groupId",detailBean.get(0).getGroupId());
-                                spUtils.putString("departmentId",detailBean.get(0).getCorpId());
-                                spUtils.putString("departmentCode",detailBean.get(0).getLikeCode());
-                                loadGroupTree(detailBean.get(0).getGroupId());
+                                // One post rule is used: the preferred one if present, otherwise
+                                // the first. Its four values are written before the tree request,
+                                // so they stay stored even if the tree load then fails.
+                                GroupPersonDetailBean postRule = selectPostRule(detailBean);
+                                spUtils.putString("groupName",postRule.getGroupName());
+                                spUtils.putString("groupId",postRule.getGroupId());
+                                spUtils.putString("departmentId",postRule.getCorpId());
+                                spUtils.putString("departmentCode",postRule.getLikeCode());
+                                loadGroupTree(postRule.getGroupId());
                             }else{
                                 EventBus.getDefault().post("fail");
                             }
@@ -120,6 +145,26 @@
             public void onFinished() {
             }
         });
+    }
+
+    /**
+     * 选择岗位规则
+     */
+    private GroupPersonDetailBean selectPostRule(List<GroupPersonDetailBean> detailBean) {
+        // Without a preferred id the first rule is used, as before. The caller has already
+        // checked that the list is not empty.
+        if (StringUtils.isEmpty(preferredGroupId)) {
+            return detailBean.get(0);
+        }
+        for (int i = 0; i < detailBean.size(); i++) {
+            GroupPersonDetailBean rule = detailBean.get(i);
+            // The first rule whose group id matches wins; a rule with no group id never matches.
+            if (preferredGroupId.equals(rule.getGroupId())) {
+                return rule;
+            }
+        }
+        // The preferred id is not among this person's rules, so fall back to the first one.
+        return detailBean.get(0);
     }
 
     /**
